When the start-up permission check has to explain missing permissions, the dialog can name the phone permission twice, because making calls and reading the phone state share one label. Each label should appear only once, so the explanation does not look like a mistake to the user.

In checkPermission, each call to addPermission that returns false puts a label into permissionRationale, with no look at what the list already holds. CALL_PHONE and READ_PHONE_STATE both use R.string.phone, so when both need a rationale the same text goes in twice. The comment above the list even says so. This is probably the usual case rather than a rare one: Android puts both permissions in the phone group, so one denial by the user tends to leave both needing an explanation.

The list has to stop taking a label it already contains. I could guard only the READ_PHONE_STATE branch with a contains check, but that ties the fix to the order of the two phone checks and leaves the next shared label open to the same slip. A small private helper that resolves the string and adds it only when absent, used for every label, covers all cases. It compares the resolved text, because that is what the user reads. A set would also drop repeats, but the labels are held in a List today, and keeping that type leaves whatever reads them afterwards alone.

Take a user for whom location, CALL_PHONE and READ_PHONE_STATE all need a rationale. At present the list becomes location, phone, phone; with the helper it becomes location, phone. If only READ_PHONE_STATE needs one, the list holds a single phone label both before and after. Order is kept, since the first occurrence is the one that stays.

The permissions themselves must not be merged. addPermission still runs for both phone permissions, each with permissionsList, so dropping a repeated label never drops a permission from the request. A test should pin both halves: with both phone permissions missing and needing a rationale, the dialog names phone once while the request still carries both. The comment that describes the duplicate becomes false and needs rewording.

@@ -51,24 +51,24 @@
      */
     public void checkPermission() {
 
-        // Labels for the dialog, one per missing permission that needs a rationale. The phone
-        // label can appear twice because CALL_PHONE and READ_PHONE_STATE share it.
+        // Labels for the dialog, for the missing permissions that need a rationale. Each label is
+        // listed once, even though CALL_PHONE and READ_PHONE_STATE share the phone label.
         List<String> permissionRationale = new ArrayList<>();
         // Every missing permission, whether or not it needs a rationale, so that one request
         // covers them all.
         final List<String> permissionsList = new ArrayList<>();
         if (!addPermission(permissionsList, android.Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionRationale.add(mContext.getString(R.string.location));
+            addRationale(permissionRationale, R.string.location);
         if (!addPermission(permissionsList, android.Manifest.permission.CALL_PHONE))
-            permissionRationale.add(mContext.getString(R.string.phone));
+            addRationale(permissionRationale, R.string.phone);
         if (!addPermission(permissionsList, android.Manifest.permission.READ_PHONE_STATE))
-            permissionRationale.add(mContext.getString(R.string.phone));
+            addRationale(permissionRationale, R.string.phone);
         if (!addPermission(permissionsList, android.Manifest.permission.CAMERA))
-            permissionRationale.add(mContext.getString(R.string.camera));
+            addRationale(permissionRationale, R.string.camera);
         // TIRAMISU (33) is Android 13. From there on WRITE_EXTERNAL_STORAGE is neither checked nor requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { //storage permission is only requested below Android 13
             if (!addPermission(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionRationale.add(mContext.getString(R.string.storage));
+                addRationale(permissionRationale, R.string.storage);
         }
 
         // Nothing happens when all permissions are already granted.
@@ -116,6 +116,15 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Adds a label to the rationale list unless the same text is already in it.
+     */
+    private void addRationale(List<String> permissionRationale, int labelId) {
+        String label = mContext.getString(labelId);
+        if (!permissionRationale.contains(label))
+            permissionRationale.add(label);
     }
 
     /**
